The activity list screen's loading code is harder to follow than it should be. The code that closes the loading dialog and swallows any error it raises is copied into both the success and the failure path of the request. The page parameter shares its name with the field that tracks the confirmed page, so the reply handler has to qualify every use of the field. Setup also installs a layout manager that is immediately replaced. I want this cleaned up so paging is easier to reason about, with no change in what the screen does.

Three things make this code awkward. First, the request method takes a page number and sends it to the server. When the reply arrives, it overwrites a field with the page the server confirms. Second, both request callbacks close the loading dialog with the same seven-line try/catch. Third, the view setup builds a vertical layout manager, sets it, then builds another, and a comment notes that the second replaces the first. None of this is a bug, but it is noise around the one piece of state that paging depends on.

The shadowing causes the most trouble. The method's parameter is named `currentPageNumber`, the same as the field. Its doc comment admits the reply handler therefore writes the field through `ActivitiesActivity.this`. Three lines in the pagination block carry that qualifier. If someone later drops it from one of them, the compiler either rejects the assignment or silently binds a comparison to the captured parameter instead of the server's page. I rename the parameter to `pageNumber`, which also matches the request field it fills (`requestApi.pageNumber = pageNumber`). The handler can then say `currentPageNumber` plainly, and it can only mean the field, because nothing shadows it any more.

Callers keep passing an int: `onCreate` passes the field's initial value and the see-more click passes one more than the confirmed page. The method is private, so the rename touches nothing outside the class. The two classes that open this screen only start it with an intent, so they are unaffected. I also rewrite the doc comment, because its claim about shadowing stops being true.

For the dialog, I pull the try/catch into a private method `dismissProgress` that takes the dialog. It keeps the same null check and the same catch of `Exception` with `printStackTrace`. `onResponse` and `onFailure` each call it once. I considered dropping the null check, since `ProgressDialog.show` hands back a dialog and the local is final. I keep it anyway, so that the helper behaves exactly like the code it replaces. The comment above the failure path still holds: a failure only closes the dialog.

I also weighed caching `response.body()` in a local, since it is read repeatedly in the handler. That would be tidy but broadens the change without touching the problems named here. The same goes for turning the stamping loop into an enhanced for. I leave both alone, along with the adapter rebuild and the `notifyDataSetChanged` after `setAdapter`, whose removal could be argued about separately.

For the layout manager, I keep one construction: `mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`, then set it on the recycler view. The old surviving manager was built with the one-argument constructor, which is vertical and not reversed by default. Orientation and layout direction are therefore the same as before. `onCreate` probably still relies on `mManager` to restore scroll state, so the field must still be assigned here, and it is.

The stale comment about replacement goes away with the redundant line. The old code passed the `context` field, which as far as I can tell is never assigned, so it was probably null. Passing the activity instead is harmless, since the manager picks up its context from the recycler view once attached.

Some examples. On the see-more tap with the field at 1, `apiActivityList(2)` runs. Today the parameter `currentPageNumber` is 2 and `requestApi.pageNumber` gets 2. Afterwards the parameter `pageNumber` is 2 and the request gets 2. Suppose the reply's pagination says pageNumber "2" and maxPages "3". Both versions set `previousMaxPageNumber` to 3 and the field to 2. The equality check fails and 3 > 2 holds, so see-more becomes visible. Suppose instead the reply says pageNumber "3" with maxPages "3". Both versions set the field to 3 and hide see-more. A reply of page "4" with max "3" matches neither branch, so visibility stays as it was, exactly as the existing comment describes.

The edge cases I care about are those where the two names could be confused. Inside the anonymous callback, `currentPageNumber` now resolves to the outer field. The renamed parameter is only read when building the request, before `enqueue`, so nothing captures it. The number-format behaviour is untouched: `Integer.parseInt` on pagination strings and `Long.valueOf` on the stored student id still throw on non-numeric input. The ordering is untouched too: the dialog is still dismissed first in `onResponse`, before the body is inspected.

A test for this would stub the activity API and tap see-more twice across replies. It should check that the requested page numbers are 1, 2, 3, that the field tracks the server's pageNumber rather than the requested one, and that see-more hides when pageNumber equals maxPages. It should also check that a failed call leaves the list, the page and the see-more visibility as they were, and closes the dialog in both outcomes.

@@ -89,10 +89,7 @@
         tvSeeMore = findViewById(R.id.tv_seeMore);
         tvNodata = findViewById(R.id.tvNodata);
         rvActivities = findViewById(R.id.rvActivities);
-        rvActivities.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        mManager = new LinearLayoutManager(context);
-        // This manager replaces the one set just above.
+        mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvActivities.setLayoutManager(mManager);
 
         ivRight.setVisibility(View.INVISIBLE);
@@ -113,10 +110,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the reply handler writes the field
-     * through ActivitiesActivity.this.
-     */
-    private void apiActivityList(int currentPageNumber) {
+     * Requests one page of activities; the reply handler records the page the server confirms in
+     * currentPageNumber.
+     */
+    private void apiActivityList(int pageNumber) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         RequestApi requestApi = new RequestApi();
         ApiResponse apiResponse = new Gson().fromJson(CommonUtils.getPreferences(this, "loginResponseData"), ApiResponse.class);
@@ -130,7 +127,7 @@
             requestApi.studentID = Long.valueOf(CommonUtils.getPreferences(this, "student_id"));
             requestApi.sessionID = apiResponse.studentProfile.sessionID;
             requestApi.schoolUrl = CommonUtils.getPreferences(this, "schoolUrl");
-            requestApi.pageNumber = currentPageNumber;
+            requestApi.pageNumber = pageNumber;
             requestApi.pageSize = 8;
         }
 
@@ -138,13 +135,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress(progressDialog);
 
                 if (response.body() != null) {
                     if (response.body().pagination != null) {
@@ -153,10 +144,10 @@
                         // see-more, at page 3 it is hidden, and a page above the maximum leaves it
                         // unchanged.
                         previousMaxPageNumber = Integer.parseInt(response.body().pagination.maxPages);
-                        ActivitiesActivity.this.currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
-                        if (ActivitiesActivity.this.currentPageNumber == previousMaxPageNumber) {
+                        currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
+                        if (currentPageNumber == previousMaxPageNumber) {
                             tvSeeMore.setVisibility(View.GONE);
-                        } else if (previousMaxPageNumber > ActivitiesActivity.this.currentPageNumber) {
+                        } else if (previousMaxPageNumber > currentPageNumber) {
                             tvSeeMore.setVisibility(View.VISIBLE);
                         }
                     }
@@ -194,14 +185,21 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // A failed request only closes the dialog; the list, page number and see-more
                 // visibility stay as they were.
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress(progressDialog);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, ignoring any error the dialog raises while it is dismissed.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
